When the replay metadata already says the opponent's side has no events, the loader still downloads that side, decodes nothing and then logs the generic empty-replay failure. This costs a pointless request on every such replay and produces a misleading log line. The opponent side should be skipped when the metadata explicitly announces zero events. The result should be the same as today: no opponent data.

Today `load` reads the metadata object and uses `ensureSideHasData` to fail early when `perPlayer` announces `eventCount` 0 for the requested side. The opponent side's `perPlayer` entry is never looked at in that metadata. After the seed is resolved, `loadOpponent(matchId, playerSlot)` always fetches the other slot's download. If that side is empty, `decode` ends with `events.isEmpty()` and throws "Replay vide ou illisible". The `handle` in `loadOpponent` then logs that at info level and yields null. The outcome is correct, but it costs a full round trip, and the log suggests something broke when the metadata had already said there was nothing to fetch.

I want the count lookup to exist once. So I pull the `perPlayer` / side / `eventCount` navigation out of `ensureSideHasData` into a helper that returns the announced count, or -1 when it is unknown. `ensureSideHasData` keeps its exact behaviour: only an explicit zero throws, with the same message. A second small helper decides whether the opponent is worth downloading. Reading the opponent's count must never become fatal, because everything about the opponent is best-effort. A non-numeric `eventCount` would make `getAsInt` throw, so that helper catches runtime exceptions and falls back to attempting the download, as today. I deliberately don't move that tolerance into the shared helper. Doing so would silently change what a garbage count on the player's own side does.

The decision is made where `meta` is in scope and travels in `Decoded` as an extra boolean. The final chain then picks either `loadOpponent` or an already-completed null future. Putting the ternary in `load` leaves `loadOpponent` untouched, so its failure handling stays exactly as it is. The opponent slot is computed as the flip of `playerSlot`, which is valid because `load` already rejects anything other than 1 or 2. `Decoded` is private, so widening it affects nobody else. `Loaded` and the phase callbacks are unchanged, and the caller keeps receiving a null `opponentData` in this case. No phase is added or removed, because the opponent download never reported one.

Example: metadata with `perPlayer` {p1: {eventCount: 120}, p2: {eventCount: 0}} and slot 1. Today this makes a second download request for player 2, then decoding throws "Replay vide ou illisible", which is logged, and `opponentData` is null. With the new lines, no request is made, an info line says the opponent side is announced empty, and `opponentData` is still null. The same metadata with slot 2 still fails early with "Aucun enregistrement pour" followed by the p2 name, exactly as before.

Edge cases: a missing `perPlayer`, a missing side, a non-object side or a missing `eventCount` all yield -1, which means "unknown", so the download is attempted as today. Only a literal zero skips it. A test should check four things. An explicit zero for the opponent triggers no opponent fetch. A missing or malformed count still fetches. An explicit zero on the own side still throws the named exception. A positive count behaves as before.

@@ -94,6 +94,8 @@
             // Checked before the download so that an empty side fails with the player's name
             // instead of the generic empty-replay error.
             ensureSideHasData(meta, playerSlot, names.player());
+            // An opponent side announced with zero events is not downloaded at all.
+            boolean opponentExpected = opponentExpected(meta, playerSlot);
 
             notify(onPhase, Phase.DOWNLOAD);
             return fetch("/replays/" + matchId + "/download?player=" + playerSlot).thenApply(blob -> {
@@ -101,10 +103,12 @@
                 List<ReplayEvent> events = decode(blob);
                 notify(onPhase, Phase.INDEX);
                 ReplayData data = ReplayData.index(events);
-                return new Decoded(data, names, formatVersion);
+                return new Decoded(data, names, formatVersion, opponentExpected);
             });
         }).thenCompose(decoded -> resolveSeed(matchId, decoded.data(), onPhase).thenCompose(seedInfo ->
-                loadOpponent(matchId, playerSlot).thenApply(opponentData ->
+                (decoded.opponentExpected()
+                        ? loadOpponent(matchId, playerSlot)
+                        : CompletableFuture.<ReplayData>completedFuture(null)).thenApply(opponentData ->
                         new Loaded(decoded.data(), seedInfo.value(), seedInfo.fromMeta(),
                                 decoded.names().player(), decoded.names().playerUuid(),
                                 decoded.names().opponent(), decoded.formatVersion(), opponentData,
@@ -135,7 +139,7 @@
     private record Names(String player, String playerUuid, String opponent, String opponentUuid) {}
 
     /** Résultat de la phase INDEX, avant la recherche de la seed. */
-    private record Decoded(ReplayData data, Names names, int formatVersion) {}
+    private record Decoded(ReplayData data, Names names, int formatVersion, boolean opponentExpected) {}
 
     private record Seed(long value, boolean fromMeta) {}
 
@@ -167,19 +171,36 @@
 
     /** Échoue tôt si les métadonnées annoncent zéro événement pour le côté demandé. */
     private static void ensureSideHasData(JsonObject meta, int playerSlot, String playerName) {
-        if (!meta.has("perPlayer") || !meta.get("perPlayer").isJsonObject()) return;
+        if (sideEventCount(meta, playerSlot) == 0) {
+            throw new ReplayLoadException("Aucun enregistrement pour " + playerName);
+        }
+    }
+
+    /** Vrai sauf si les métadonnées annoncent explicitement zéro événement pour l'adversaire. */
+    private static boolean opponentExpected(JsonObject meta, int playerSlot) {
+        int opponentSlot = playerSlot == 1 ? 2 : 1;
+        try {
+            if (sideEventCount(meta, opponentSlot) != 0) return true;
+        } catch (RuntimeException e) {
+            // An unreadable count never fails the load: the download is attempted as usual.
+            return true;
+        }
+        LOGGER.info("Replay de l'adversaire annonce vide (cote {}), telechargement ignore", opponentSlot);
+        return false;
+    }
+
+    /** Nombre d'événements annoncé pour un côté, -1 s'il n'est pas connu. */
+    private static int sideEventCount(JsonObject meta, int slot) {
+        if (!meta.has("perPlayer") || !meta.get("perPlayer").isJsonObject()) return -1;
         JsonObject perPlayer = meta.getAsJsonObject("perPlayer");
-        String side = playerSlot == 1 ? "p1" : "p2";
-        if (!perPlayer.has(side)) return;
+        String side = slot == 1 ? "p1" : "p2";
+        if (!perPlayer.has(side)) return -1;
         JsonElement sideData = perPlayer.get(side);
-        if (!sideData.isJsonObject()) return;
+        if (!sideData.isJsonObject()) return -1;
 
         JsonObject info = sideData.getAsJsonObject();
-        // A missing eventCount becomes -1, so only an explicit zero fails.
-        int eventCount = info.has("eventCount") ? info.get("eventCount").getAsInt() : -1;
-        if (eventCount == 0) {
-            throw new ReplayLoadException("Aucun enregistrement pour " + playerName);
-        }
+        // A missing eventCount becomes -1, so only an explicit zero counts as empty.
+        return info.has("eventCount") ? info.get("eventCount").getAsInt() : -1;
     }
 
     /** Seed du monde : celle des données du replay, sinon celle du détail du match. */
